The task filter screen loses unfinished work. If the screen is recreated before Apply, for example by a rotation, onCreate fills everything from the intent extras again. The filter, sorting, time period, dates, team and sort order therefore go back to what the list passed in. The user has to pick everything again, or applies the old filter without noticing. Picks that are not applied yet should survive a recreation, including one after the system has killed the process. A fresh opening must still start from the extras, and a project's filter must still not be kept as the saved one.

The cause is in onCreate. It takes every value from the intent, whether the screen is opening for the first time or coming back after a configuration change. The six fields set inside the apply block belong to a TaskFilterViewModel from ViewModelProvider, which does survive a rotation, but the block overwrites them at once; the comment above it says so. The filter and sorting states are worse off, because they are locals created inside onCreate, so a new activity instance has no link to the old ones. The intent still holds the opening filter, so the user sees that filter again.

Suppose the list opens the screen with filterState "open", sortingState 0 and teamState 0, and the user then picks "done", sorting 2 and team 1. After a rotation the present lines read the intent again and give "open", 0 and 0. With the picks kept in the instance state, the same rotation gives "done", 2 and 1. This relies on ShowTaskFilter writing picks into the two states and into the view model's fields as they are made. The two states and the activity are passed to it, so it probably does, but its handling of the other six values still has to be checked.

The smallest fix would be to skip the copying when savedInstanceState is not null and trust the retained view model. That covers rotation for the six fields but not process death: the system then hands back a non-null savedInstanceState together with a brand new view model, and the picks would be replaced by that object's initial values. It would also do nothing for the filter and sorting states. I prefer the instance state Bundle, because it covers both kinds of recreation with one path. A SavedStateHandle in the view model could do the same, but it changes the constructor and still leaves the two Compose states to be handled separately.

So onSaveInstanceState writes all eight values into a nested Bundle, under the same keys that the extras use. onCreate then chooses one source: the nested Bundle if there is one, otherwise the intent's extras, otherwise Bundle.EMPTY. Every read goes through that source, so the reading code does not need to know which case it is in. Nesting keeps short keys such as "sortOrder" apart from whatever the superclasses store in outState.

For onSaveInstanceState to reach the filter and sorting states, they have to become properties of the activity. I make them private and let onCreate assign their values before setContent runs, so ShowTaskFilter still receives the same kinds of state objects, already filled. I do not copy them into the view model while saving. The header comment says that happens on apply, and writing unapplied values there earlier could mislead code that reads the view model in between.

A first opening must not change. An intent with extras gives the same strings and ints as before, since the keys and the fallbacks of "" and 0 stay. An intent without any extras has null for extras, and Bundle.EMPTY then gives "" and 0 for every field, which is what getStringExtra with the fallback and getIntExtra give today. skipSavingFilter keeps reading "fromProject" from the intent. The user never changes that value here and the intent is still there after a recreation, so it does not belong among the picks.

ActionDispatcher shows SelectPeopleDialog through this activity's supportFragmentManager. A dialog shown that way is probably restored by the fragment manager on recreation, so today it can come back above a filter that has been reset. With the picks kept, the screen behind it matches what the user had. ClickDispatcher casts its target to TaskFilterActivity, and that is unaffected, since no existing member of the activity is renamed or removed.

A test should launch the activity with known extras, change filterState through the screen and a few view model fields directly, call recreate, and check that the changed values are there and not the extras. Since recreate keeps the view model, a second case should start a new instance from a saved Bundle with a fresh view model, to pin down the process death path. A third should launch without extras and expect "" and 0 throughout. A last one should set "fromProject" to true and check that skipSavingFilter is still true after a recreation.

@@ -1,8 +1,9 @@
 /*
- * Runs the task filter screen: onCreate copies the filter passed in the extras into a
- * TaskFilterViewModel, and ShowTaskFilter gets the filter and sorting states along with the
- * activity itself. On apply, the two states are copied into the view model and ClickDispatcher
- * case 10 takes over; on cancel the screen finishes with no result.
+ * Runs the task filter screen: onCreate copies the filter passed in the extras, or after a
+ * recreation the picks kept by onSaveInstanceState, into a TaskFilterViewModel, and
+ * ShowTaskFilter gets the filter and sorting states along with the activity itself. On apply,
+ * the two states are copied into the view model and ClickDispatcher case 10 takes over; on
+ * cancel the screen finishes with no result.
  */
 package com.ms.engage.ui.task
 
@@ -19,30 +20,33 @@
 /**
  * The task list's filter screen (servers from 18.0): it opens with the filter that its extras give, and Apply
  * (ClickDispatcher case 10) checks it, keeps it as the saved filter unless skipSavingFilter, and answers the list
- * with it.
+ * with it. Picks that are not applied yet survive a recreation of the screen.
  */
 class TaskFilterActivity : FragmentActivity() {
     var viewModel: TaskFilterViewModel? = null
     val instance = WeakReference(this)
     var skipSavingFilter = false
     var isActivityPerformed = false
+    private val filterState = mutableStateOf("")
+    private val sortingState = mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so after recreation the extras overwrite whatever the retained
-        // view model held.
+        // After a recreation the kept picks win over the extras, which only hold the filter that
+        // the screen was opened with.
+        val source = savedInstanceState?.getBundle("picks") ?: intent.extras ?: Bundle.EMPTY
         viewModel = ViewModelProvider(this)[TaskFilterViewModel::class.java].apply {
-            selectedTimePeriodState = intent.getStringExtra("timePeriod") ?: ""
-            selectedFromDatePicker = intent.getStringExtra("selectedFromDate") ?: ""
-            selectedToDatePicker = intent.getStringExtra("selectedToDate") ?: ""
-            selectedTeamState = intent.getIntExtra("teamState", 0)
-            selectedSpecificSelectedTeam = intent.getStringExtra("selectedSpecificSelectedTeam") ?: ""
-            selectedSortOrderState = intent.getIntExtra("sortOrder", 0)
+            selectedTimePeriodState = source.getString("timePeriod") ?: ""
+            selectedFromDatePicker = source.getString("selectedFromDate") ?: ""
+            selectedToDatePicker = source.getString("selectedToDate") ?: ""
+            selectedTeamState = source.getInt("teamState", 0)
+            selectedSpecificSelectedTeam = source.getString("selectedSpecificSelectedTeam") ?: ""
+            selectedSortOrderState = source.getInt("sortOrder", 0)
         }
         // A project's list sets this, so its filter is not kept as the saved one.
         skipSavingFilter = intent.getBooleanExtra("fromProject", false)
-        val filterState = mutableStateOf(intent.getStringExtra("filterState") ?: "")
-        val sortingState = mutableIntStateOf(intent.getIntExtra("sortingState", 0))
+        filterState.value = source.getString("filterState") ?: ""
+        sortingState.intValue = source.getInt("sortingState", 0)
         setContent {
             ShowTaskFilter(filterState, sortingState, { applied ->
                 if (applied) {
@@ -54,6 +58,23 @@
                 } else finish()
             }, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are those of the extras, so onCreate reads both sources in the same way.
+        val picks = Bundle()
+        picks.putString("filterState", filterState.value)
+        picks.putInt("sortingState", sortingState.intValue)
+        with(viewModel!!) {
+            picks.putString("timePeriod", selectedTimePeriodState)
+            picks.putString("selectedFromDate", selectedFromDatePicker)
+            picks.putString("selectedToDate", selectedToDatePicker)
+            picks.putInt("teamState", selectedTeamState)
+            picks.putString("selectedSpecificSelectedTeam", selectedSpecificSelectedTeam)
+            picks.putInt("sortOrder", selectedSortOrderState)
+        }
+        outState.putBundle("picks", picks)
     }
 }
 
